The directory settings fail badly on empty or missing input. If `uca.expert.home` or `uca.expert.data` is defined but empty, as happens when the environment variable behind it is unset in a start script, the directory silently becomes the file system root. Every derived path then points at places like `/bin` or `/conf`. The setters, which are also reachable over JMX, fail on a null value with a bare NullPointerException. They also turn an empty value into the file system root without complaint. Empty values should be reported clearly, and bad updates should be refused with a message that says which directory was affected.

The constructor reads each system property and treats anything that is not null as a usable path, appending `File.separator` to it. The only fallback path, with its warning, is the `else` branch taken when `System.getProperty` returns null. A property passed as `-Duca.expert.home=` with nothing after it is not null, though; it is the empty string. Start scripts often produce exactly that when the environment variable they expand is unset. On Unix the empty string plus the separator gives `/`, so `getBinDirectory` returns `/bin` and `getLibDirectory` returns `/lib`. The data side behaves the same way, so `getLogDirectory` returns `/logs`. Nothing is logged, and the product quietly reads and writes at the file system root.

The setters have a related weakness. `setRootDirectory` and `setDataDirectory` both pass their argument to `checkAndAddDoubleBackslash`, which calls `str.endsWith(File.separator)` straight away. A null argument throws a NullPointerException with no message. The existing comment even admits that a null argument fails there. An empty argument passes the check, gets a separator appended and becomes `/`. These setters are part of the MXBean interface, so a remote operator who clears the attribute in a JMX console probably gets either an opaque failure or a silently broken configuration.

For the constructor, the fix is to treat a blank property like a missing one. I fall back to the same `./` default in both cases. The blank case gets its own warning that says the property is set but empty, so the log points at the real cause and not at a property that seems absent. The existing "property not found" warning stays word for word for the null case. Only values that are blank after trimming change behaviour. A non-blank value is still used exactly as given, with the separator appended as before.

For the setters, falling back to a default would be wrong. A remote caller who sends an empty value has made a mistake, and replacing the current directory with `./` behind their back is no better than replacing it with `/`. So `checkAndAddDoubleBackslash` refuses a null or blank argument with an IllegalArgumentException. It logs the same text at error level, because a JMX failure probably reaches only the remote client and not the server log. The exception is thrown before the field is assigned, so the current value stays in place. The message is accurate in saying so.

To make the message name the directory, the private helper gets a label parameter, and each setter passes "root directory" or "data directory". The helper is private, so no other class is affected. The public getters and setters keep their signatures, and the MXBean interface needs no change. I also fix the comments on the setters and the helper, since they currently describe the null failure as the behaviour.

Here is an example with the property blank. When the JVM starts with `-Duca.expert.home=` on Unix, today `getRootDirectory()` gives `/` and `getBinDirectory()` gives `/bin`, with no warning. Afterwards they give `./` and `./bin`, and a warning names `uca.expert.home` as set but empty. For the setters, `setRootDirectory(null)` today throws a NullPointerException from `endsWith`. Afterwards it throws an IllegalArgumentException whose message begins "Cannot set the root directory to null", and the root stays as it was. `setDataDirectory("  ")` today stores `  /`. Afterwards it is refused with a message about an empty value. `setRootDirectory("/opt/uca")` still yields `/opt/uca/`, and `/opt/uca/` is still returned unchanged.

Callers rely on the getters for a configured instance. The launcher reads the configuration directory at start-up, and the existing tests compare most getters against `ROOT` and `DATA` prefixes. None of that changes when the properties and setter arguments are real paths. The only callers that see a difference are those passing null or blank values, which previously got an NPE or the file system root.

A test should pin down several things. A blank root or data property must produce the `./` default. `setRootDirectory` and `setDataDirectory` must throw IllegalArgumentException for null, empty and whitespace-only input. After such a refusal, `getRootDirectory` and `getDataDirectory` must still return their earlier values. A normal path without a trailing separator must still get exactly one appended.

@@ -87,8 +87,15 @@
     // --- reads rootDirectory & dataDirectory in system property
     rootDirectory = System.getProperty(ROOT_DIRECTORY_PROPERTY);
     // Example: -Duca.expert.home=/opt/uca gives /opt/uca/ on Unix.
-    if (rootDirectory != null) {
+    if (rootDirectory != null && rootDirectory.trim().length() > 0) {
       rootDirectory += File.separator;
+    } else if (rootDirectory != null) {
+      // An empty value would otherwise become the file system root.
+      log.warn(ROOT_DIRECTORY_PROPERTY + " property is set but empty. Please check that the "
+               + ROOT_DIRECTORY_ENV_VARIABLE
+               + " environment variable holds a directory path. Using the root directory default value instead: "
+               + ROOT_DIRECTORY_DEFAULT);
+      this.rootDirectory = ROOT_DIRECTORY_DEFAULT;
     } else {
       log.warn(ROOT_DIRECTORY_PROPERTY + " property not found. Please check that the "
                + ROOT_DIRECTORY_ENV_VARIABLE 
@@ -99,8 +106,15 @@
     // The data directory is resolved independently, so either one can fall back to the default
     // while the other is set.
     dataDirectory = System.getProperty(DATA_DIRECTORY_PROPERTY);
-    if (dataDirectory != null) {
+    if (dataDirectory != null && dataDirectory.trim().length() > 0) {
       dataDirectory += File.separator;
+    } else if (dataDirectory != null) {
+      // An empty value would otherwise become the file system root.
+      log.warn(DATA_DIRECTORY_PROPERTY + " property is set but empty. Please check that the "
+               + DATA_DIRECTORY_ENV_VARIABLE
+               + " environment variable holds a directory path. Using the data directory default value instead: "
+               + DATA_DIRECTORY_DEFAULT);
+      this.dataDirectory = DATA_DIRECTORY_DEFAULT;
     } else {
       log.warn(DATA_DIRECTORY_PROPERTY + " property not found. Please check that the "
                + DATA_DIRECTORY_ENV_VARIABLE 
@@ -264,8 +278,8 @@
   @Override
   public void setRootDirectory(final String rootDir) {
     // Normalized so the trailing-separator rule the derived getters depend on still holds; a null
-    // argument fails in checkAndAddDoubleBackslash.
-    this.rootDirectory = checkAndAddDoubleBackslash(rootDir);
+    // or blank argument is refused in checkAndAddDoubleBackslash and the current value is kept.
+    this.rootDirectory = checkAndAddDoubleBackslash("root directory", rootDir);
     if (log.isTraceEnabled()) {
       LogHelper.method(log,"setRootDirectory()", this.rootDirectory);
     }
@@ -283,18 +297,27 @@
   // ---------------------------------------------------------------------------
   @Override
   public void setDataDirectory(final String dataDir) {
-    // Same normalization as setRootDirectory.
-    this.dataDirectory = checkAndAddDoubleBackslash(dataDir);
+    // Same normalization and validation as setRootDirectory.
+    this.dataDirectory = checkAndAddDoubleBackslash("data directory", dataDir);
     if (log.isTraceEnabled()) {
       LogHelper.method(log,"setDataDirectory()", dataDirectory);
     }
   }
   
   // ---------------------------------------------------------------------------
-  private String checkAndAddDoubleBackslash(final String str){
+  private String checkAndAddDoubleBackslash(final String directoryLabel, final String str){
     // Appends one File.separator only when str lacks a trailing one: /opt/uca becomes /opt/uca/,
-    // and /opt/uca/ is returned unchanged. str must not be null, since endsWith is called on it.
+    // and /opt/uca/ is returned unchanged. A null or blank str is refused with an
+    // IllegalArgumentException naming the directory, since "" would otherwise become the file
+    // system root; the exception is thrown before the caller assigns anything.
     LogHelper.enter(log,"checkAndAddDoubleBackslash()", str);
+    if (str == null || str.trim().length() == 0) {
+      final String message = "Cannot set the " + directoryLabel + " to "
+          + (str == null ? "null" : "an empty value")
+          + ": a directory path is required. Keeping the current value.";
+      log.error(message);
+      throw new IllegalArgumentException(message);
+    }
     String returnedStr = str;
     if (!str.endsWith(File.separator)) {
       returnedStr += File.separator;
